The death handler in the custom death listener is harder to follow than it should be. Before it even knows whether the death counts, it works out every possible withdrawal amount, flat and percentage, plain and starred, and asks the economy for the balance twice. The skull chance checks spell out the same roll-against-config expression three times. The death message is fetched from the config again just to look for braces. The handler should work out only the one amount it actually withdraws, and reuse what it has already read. Drops, withdrawals and messages must stay exactly as they are.

Today onPlayerDeath starts by filling confValWithdrawMap with four entries, one for each of the money%_taken, money%_taken*, money_taken and money_taken* paths. The two percentage entries each call getBalance(p). It then picks a key into that map with use%_on_death, and only later may add a '*' for victims with the star permission. At most one of the four values is ever used. When the death is ignored, because there is no player killer and allow_enviro_factors is off, all four were computed for nothing, including both economy lookups.

The map also forces an odd way of handling the "no permission" case. For victims without a lose-money permission, the code writes 0.0 back into the map under the chosen key, only so that the {MONEY_TAKEN} placeholder later reads zero. The amount taken is really one number. It should be kept as one local. It starts at 0.0 and is set only when money is withdrawn.

I will keep withdrawChoice as the key string, since the starred path is still built by adding "*". Next to it I will keep a boolean, usePercentage, because the kind of path decides how it is read: getInt scaled by .01 and the balance for the percentage paths, getDouble for the flat ones. A small helper, getWithdrawAmount, does that read with the same arithmetic order as now. It is called only inside the lose-money branch, right before takeMoney. Both lose-money branches call takeMoney in the same way and differ only in the suffix, so they merge into one branch. The star check runs first and decides the suffix, the same order as today.

I also considered keeping the map and filling it lazily. That still leaves string keys as the carrier for a single value, and the zeroing trick along with it. A plain double is simpler and reads the same at the placeholder. The comment saying percentage amounts use the balance from before the withdrawal stays true. The helper reads the balance before takeMoney runs, and nothing in between changes it.

For the skull drops, each of the three conditions builds a new PercentageUtil and reads an int from the config by path. A rollChance(path) helper says that once. The star-then-plain structure stays as an if / else-if with && short-circuiting. So a killer with both permissions still gets a second roll at the plain chance after the star roll fails. A killer without the star permission still never rolls against skull_drop*. I am leaving PercentageUtil itself alone.

In the message block, the message is already held in message. The brace test can use it instead of calling getString on death_msg twice more. A null message would fail there just as it fails now, so nothing changes for broken configs.

Example one: use%_on_death is true, money%_taken is 10, the balance is 250, and the victim has only customdeath.action.losemoney. Today the map entry is 10 * .01 * 250 = 25.0, takeMoney withdraws 25.0, {MONEY_TAKEN} shows 25.00 and {BALANCE} shows 225.00. With the new lines, getWithdrawAmount returns the same 25.0 and the message shows the same values. If the victim holds losemoney* and money%_taken* is 20, both versions withdraw 50.0. Example two: a victim with neither permission shows 0.00 both before and after. Today that comes from the map write; afterwards moneyTaken simply keeps its initial value. An environmental death with allow_enviro_factors off returns at once in both versions. The difference is that the new code makes no economy calls first.

A test should cover {MONEY_TAKEN} and the amount withdrawn for each permission combination, with both settings of use%_on_death. It should check that an ignored death touches neither the economy nor the drops. It should also check that, with a stubbed roll, a killer holding both skull permissions gets the second chance. One existing weakness stays as it is: takeMoney still assumes CDPlugin.econ is present whenever a lose-money permission applies, exactly as before.

@@ -39,26 +39,12 @@
 	public void onPlayerDeath(PlayerDeathEvent event)
 	{
 		Player p = event.getEntity();
-		// All four possible withdrawal amounts are computed up front and keyed by config path; a
-		// percentage entry is that whole percent of the current balance, e.g. 10 with a balance of
-		// 250 gives 25.0.
-		HashMap<String, Double> confValWithdrawMap = new HashMap<>();
-		confValWithdrawMap.put("customdeath.economy.money%_taken", plugin.getConfig().getInt("customdeath.economy.money%_taken") * .01 * getBalance(p));
-		confValWithdrawMap.put("customdeath.economy.money%_taken*", plugin.getConfig().getInt("customdeath.economy.money%_taken*") * .01 * getBalance(p));
-		confValWithdrawMap.put("customdeath.economy.money_taken", plugin.getConfig().getDouble("customdeath.economy.money_taken"));
-		confValWithdrawMap.put("customdeath.economy.money_taken*", plugin.getConfig().getDouble("customdeath.economy.money_taken*"));
-		String withdrawChoice;
-		
 		// withdrawChoice picks the percentage or flat key here, and gains a '*' suffix later for
-		// victims with the star permission.
-		if(plugin.getConfig().getBoolean("customdeath.economy.use%_on_death"))
-		{
-			withdrawChoice = "customdeath.economy.money%_taken";
-		}
-		else
-		{
-			withdrawChoice = "customdeath.economy.money_taken";
-		}
+		// victims with the star permission; the amount is only worked out once a withdrawal is due.
+		boolean usePercentage = plugin.getConfig().getBoolean("customdeath.economy.use%_on_death");
+		String withdrawChoice = usePercentage ? "customdeath.economy.money%_taken" : "customdeath.economy.money_taken";
+		// Stays 0.0 for victims without a lose-money permission, so {MONEY_TAKEN} shows 0.00.
+		double moneyTaken = 0.0;
 		
 		// Deaths without a player killer are ignored entirely, message included, unless
 		// environmental factors are allowed.
@@ -72,36 +58,31 @@
 			{
 				// The star permission is tried first; if its roll fails, a killer who also has the
 				// plain permission gets a second roll at the plain chance.
-				if(p.getKiller().hasPermission("customdeath.action.skulldrop*") && new PercentageUtil().isGreaterThanRandomPercentage(plugin.getConfig().getInt("customdeath.skull_drop*")))
+				if(p.getKiller().hasPermission("customdeath.action.skulldrop*") && rollChance("customdeath.skull_drop*"))
 				{
 					dropSkull(p, event);
 				}
-				else if(p.getKiller().hasPermission("customdeath.action.skulldrop") && new PercentageUtil().isGreaterThanRandomPercentage(plugin.getConfig().getInt("customdeath.skull_drop")))
+				else if(p.getKiller().hasPermission("customdeath.action.skulldrop") && rollChance("customdeath.skull_drop"))
 				{
 					dropSkull(p, event);
 				}
 			}
 			else
 			{
-				if(new PercentageUtil().isGreaterThanRandomPercentage(plugin.getConfig().getInt("customdeath.skull_drop_enviro")))
+				if(rollChance("customdeath.skull_drop_enviro"))
 				{
 					dropSkull(p, event);
 				}
 			}
-			if(p.hasPermission("customdeath.action.losemoney*"))
+			boolean loseMoneyStar = p.hasPermission("customdeath.action.losemoney*");
+			if(loseMoneyStar || p.hasPermission("customdeath.action.losemoney"))
 			{
-				withdrawChoice += "*";
-				takeMoney(p, confValWithdrawMap.get(withdrawChoice));
-			}
-			else if(p.hasPermission("customdeath.action.losemoney"))
-			{
-				takeMoney(p, confValWithdrawMap.get(withdrawChoice));
-			}
-			else
-			{
-				// Zeroing the chosen amount makes {MONEY_TAKEN} show 0.00 for victims without a
-				// lose-money permission.
-				confValWithdrawMap.put(withdrawChoice, 0.0);
+				if(loseMoneyStar)
+				{
+					withdrawChoice += "*";
+				}
+				moneyTaken = getWithdrawAmount(p, withdrawChoice, usePercentage);
+				takeMoney(p, moneyTaken);
 			}
 		}
 		
@@ -110,7 +91,7 @@
 			String message = plugin.getConfig().getString("customdeath.death_msg");
 			// Placeholder replacement runs only when the message contains both braces; otherwise
 			// the text is sent as read, after colour translation.
-			if((plugin.getConfig().getString("customdeath.death_msg").contains("{")) && (plugin.getConfig().getString("customdeath.death_msg").contains("}")))
+			if(message.contains("{") && message.contains("}"))
 			{
 				Pattern pattern = Pattern.compile("\\{.*?\\}");
 				Matcher matcher = pattern.matcher(message);
@@ -119,7 +100,7 @@
 				// The balance is read again here, after any withdrawal, whereas percentage amounts
 				// used the balance from before it; both are rounded half-up to two places.
 				placeholders.put("{BALANCE}", new BigDecimal(getBalance(p)).setScale(2, RoundingMode.HALF_UP).toString());
-				placeholders.put("{MONEY_TAKEN}", new BigDecimal(confValWithdrawMap.get(withdrawChoice)).setScale(2, RoundingMode.HALF_UP).toString());
+				placeholders.put("{MONEY_TAKEN}", new BigDecimal(moneyTaken).setScale(2, RoundingMode.HALF_UP).toString());
 				while(matcher.find())
 				{
 					String match = matcher.group();
@@ -142,6 +123,22 @@
 		sMeta.setOwner(player.getName());
 		skull.setItemMeta(sMeta);
 		event.getDrops().add(skull);
+	}
+	
+	private boolean rollChance(String path)
+	{
+		return new PercentageUtil().isGreaterThanRandomPercentage(plugin.getConfig().getInt(path));
+	}
+	
+	private double getWithdrawAmount(Player p, String path, boolean usePercentage)
+	{
+		// A percentage entry is that whole percent of the current balance, e.g. 10 with a balance
+		// of 250 gives 25.0.
+		if(usePercentage)
+		{
+			return plugin.getConfig().getInt(path) * .01 * getBalance(p);
+		}
+		return plugin.getConfig().getDouble(path);
 	}
 	
 	private double getBalance(Player p)
